In the video password dialog, every tap on every view goes through one handler that works out from view ids what was tapped. To see what the confirm button or the eye icon does, you have to search a long chain of comparisons far from where the view is set up. Each tappable view should state its own action where it is wired, with each action readable by itself. What the user and the delegate experience must stay the same. The dialog should also stop offering itself publicly as a click listener, since that is an internal detail.

The dialog class implements View.OnClickListener and passes itself as the listener to six views: the eye icon, the two text labels, the root layout, the cancel button and the confirm button. All six registrations read setOnClickListener(this), so none of them says what a tap does. The answer sits in onClick, which reads v.getId() and compares it with one resource id after another until a branch matches.

That makes the wiring and the behaviour agree only by convention. If someone registers a new view with this and forgets a branch in onClick, the tap falls through every comparison and nothing happens, with no compiler complaint. The reverse is also possible: a branch can outlive the registration that fed it. The link between the two is an id repeated in a second place, and nothing checks it.

The method also mixes four unrelated jobs. It validates the password and hands it to the delegate, reports a cancel, switches the field between masked and plain text, and closes the keyboard. The branches share no local variable except viewId. A reader interested in the eye icon still has to pass over the delegate checks first, and the nesting is one level deeper than any of these jobs needs.

There is also an outward effect. Because the class implements the interface, onClick is public and the dialog can be handed to any view as a listener. That is an implementation detail showing through, and a foreign view passed to it would simply match no branch. RNRealPlayActivity creates the dialog with a context, calls setDecryptDelegate and then showDialog, and none of that needs the dialog to be a click listener.

So I want each registration to name its action. The eye icon gets a listener that calls togglePasswordVisibility, confirm gets one that calls confirmPassword, and cancel gets one that calls cancelInput. The two labels and the root layout share a single local listener that calls hideKeyboard, because one branch already serves those three ids together and three identical listeners would only add noise.

I considered keeping onClick and merely moving its branches into private methods. That shortens the method, but the id comparisons survive, and so does the gap between registering a view and handling it. A switch over the ids would be no better, and if this is built as an Android library module, which the package name suggests, resource ids are probably not constant expressions there, so it might not even compile.

Lambdas would be the shortest form. I would have to check that the module's language level accepts them, though, and the focus listener set right after the eye icon is already written as an anonymous class. Anonymous View.OnClickListener instances follow that style and compile at any level, so I accept a few more lines for them. Each body is a single call, which keeps them easy to skim.

The bodies of the actions should move without being rethought. confirmPassword still returns early when decryDelegate is null, before it looks at the text, so a dialog without a delegate shows no toast either. cancelInput keeps the same null check ahead of its callback. It is tempting to reorder these checks or fold the two halves of the eye toggle together while I am there, but that would blur a change whose whole point is that nothing behaves differently.

Take a confirm tap with the delegate set and the field empty. Today viewId equals R.id.sureBtn, psd is "", TextUtils.isEmpty(psd) is true, the prompt appears as a toast and onClickDialogConfirm is not called. With the new wiring the button's listener calls confirmPassword directly, psd is again "", and the same toast appears with no callback. If the field holds "abc12", both versions pass "abc12" to onClickDialogConfirm.

Take an eye tap while showPassWord is false and the text is "abc12". Today two comparisons fail, the third matches img_password, and the else half installs HideReturnsTransformationMethod, puts the selection at 5, sets showPassWord to true and applies the theme tint. The new listener reaches the same statements in the same order with no id involved. A second tap masks the text, selects 5 again, clears the flag and removes the tint in both versions.

The keyboard action has its own condition: it does something only if the password field is focused and getContext() is not null. Both tests go along into hideKeyboard. A tap on a label or on the background while the field has no focus therefore stays a no-op. All three views still need a click listener of their own, since taps on the labels would otherwise be handled differently from today.

Timing is not affected. The eye icon and the keyboard views get their listeners at the same points where they are registered now, and addListener keeps its name, its public visibility and its job of wiring the two buttons. Calling addListener again would replace each button's listener with an equivalent one, so a repeated call still triggers one action per tap.

What does change for other code is that the dialog is no longer a View.OnClickListener and has no public onClick. The activity's use of it does not depend on either, but a search for other places that pass the dialog as a listener or call onClick on it is still worth doing before this goes in. The class comment also says that onClick never dismisses the dialog. That sentence would name a method that is gone, so it has to speak of the tap handlers instead.

A test should click the real views rather than call a handler, since the wiring is what moves. It should pin that confirm with "abc12" reaches the delegate once with that text, that confirm on an empty field does not reach it, that cancel reaches it once, and that both buttons are harmless without a delegate. Two eye taps should switch the transformation method to plain and back with the cursor at the end each time. Taps on either label and on the root should be checked with the field focused and unfocused.

@@ -3,7 +3,7 @@
  * MdlgVideoDecryptDelegate. onCreate inflates the layout and then wires the views, so listeners
  * exist only after the first show. Confirm passes a non-empty password to the delegate, cancel
  * notifies it, an eye icon toggles plain text, and taps on the labels or background hide the
- * keyboard. Neither outside touches nor the back key close it, and onClick itself never dismisses
+ * keyboard. Neither outside touches nor the back key close it, and the tap handlers never dismiss
  * it.
  */
 package com.mobile.rnapimodule.realplay;
@@ -29,7 +29,7 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 /** 输入视频加密密码界面 */
-public class MdlgVideoEncryptController extends Dialog implements View.OnClickListener {
+public class MdlgVideoEncryptController extends Dialog {
 
 	/**
 	 * Receives confirm and cancel; while null, both buttons do nothing.
@@ -84,7 +84,12 @@
 		encrpyPsdImgView = (ImageView) findViewById(R.id.img_password);
 		encrpyPsdRL = (RelativeLayout) findViewById(R.id.encrpyPsdRL);
 
-		encrpyPsdImgView.setOnClickListener(this);
+		encrpyPsdImgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePasswordVisibility();
+			}
+		});
         // The eye icon is only visible while the password field has focus.
         encrpyPsdEdtText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -99,19 +104,36 @@
 
         sureBtn.setAllCaps(false);
         cancelBtn.setAllCaps(false);
+        // Shared by the two labels and the background.
+        View.OnClickListener hideKeyboardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+            }
+        };
         TextView tv = (TextView) findViewById(R.id.tv_videoencrypt_pwd);
-        tv.setOnClickListener(this);
+        tv.setOnClickListener(hideKeyboardListener);
         tv.setText(BCLStringUtils.getString(R.string.rn_please_input_videoencrypt_pwd));
         TextView videoencryptView = (TextView) findViewById(R.id.tv_video_is_encrypted);
-        videoencryptView.setOnClickListener(this);
+        videoencryptView.setOnClickListener(hideKeyboardListener);
         videoencryptView.setText(BCLStringUtils.getString(R.string.rn_video_is_encrypted));
 
-        findViewById(R.id.rl_root).setOnClickListener(this);
+        findViewById(R.id.rl_root).setOnClickListener(hideKeyboardListener);
 	}
 
 	public void addListener() {
-		cancelBtn.setOnClickListener(this);
-		sureBtn.setOnClickListener(this);
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelInput();
+			}
+		});
+		sureBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmPassword();
+			}
+		});
 	}
 
 	/**
@@ -123,46 +145,49 @@
 		encrpyPsdEdtText.setText("");
 	}
 
-	@Override
-	public void onClick(View v) {
-		int viewId = v.getId();
-		if (viewId == R.id.sureBtn) { // 确定
-			if (decryDelegate == null) {
-				return;
-			}
-			String psd = encrpyPsdEdtText.getText().toString();
-			// An empty entry only shows the prompt as a toast; the delegate is not called.
-			if (TextUtils.isEmpty(psd)) {
-				ToastUtils.showShort(BCLStringUtils.getString(R.string.rn_please_input_videoencrypt_pwd));
-			} else {
-				decryDelegate.onClickDialogConfirm(psd);
-			}
-		} else if (viewId == R.id.cancelBtn) { // 取消
-			if (decryDelegate == null) {
-				return;
-			}
-			decryDelegate.onClickDialogCancel();
-		} else if (viewId == R.id.img_password) {
-			if (showPassWord) {
-				encrpyPsdEdtText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				// Puts the cursor back at the end of the text after the transformation is swapped.
-				encrpyPsdEdtText.setSelection(encrpyPsdEdtText.getText().toString().length());
-				showPassWord = false;
-				encrpyPsdImgView.clearColorFilter();
-			} else {
-				encrpyPsdEdtText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				encrpyPsdEdtText.setSelection(encrpyPsdEdtText.getText().toString().length());
-				showPassWord = true;
-				// The theme tint marks the visible-password state, and clearing it in the other
-				// branch marks hidden.
-				encrpyPsdImgView.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
-			}
-
-		} else if (viewId == R.id.tv_videoencrypt_pwd || viewId == R.id.tv_video_is_encrypted || viewId == R.id.rl_root) {
-            if (encrpyPsdEdtText.isFocused() && getContext() != null) {
-                KeyBoardUtils.closeKeybord(encrpyPsdEdtText, getContext());
-            }
-        }
+	/** 确定 */
+	private void confirmPassword() {
+		if (decryDelegate == null) {
+			return;
+		}
+		String psd = encrpyPsdEdtText.getText().toString();
+		// An empty entry only shows the prompt as a toast; the delegate is not called.
+		if (TextUtils.isEmpty(psd)) {
+			ToastUtils.showShort(BCLStringUtils.getString(R.string.rn_please_input_videoencrypt_pwd));
+		} else {
+			decryDelegate.onClickDialogConfirm(psd);
+		}
+	}
+
+	/** 取消 */
+	private void cancelInput() {
+		if (decryDelegate == null) {
+			return;
+		}
+		decryDelegate.onClickDialogCancel();
+	}
+
+	private void togglePasswordVisibility() {
+		if (showPassWord) {
+			encrpyPsdEdtText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			// Puts the cursor back at the end of the text after the transformation is swapped.
+			encrpyPsdEdtText.setSelection(encrpyPsdEdtText.getText().toString().length());
+			showPassWord = false;
+			encrpyPsdImgView.clearColorFilter();
+		} else {
+			encrpyPsdEdtText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			encrpyPsdEdtText.setSelection(encrpyPsdEdtText.getText().toString().length());
+			showPassWord = true;
+			// The theme tint marks the visible-password state, and clearing it in the other
+			// branch marks hidden.
+			encrpyPsdImgView.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color));
+		}
+	}
+
+	private void hideKeyboard() {
+		if (encrpyPsdEdtText.isFocused() && getContext() != null) {
+			KeyBoardUtils.closeKeybord(encrpyPsdEdtText, getContext());
+		}
 	}
 
 	@Override
